Every page load on the rated-card screen, load-more included, publishes a fresh pager, even when the product and its authenticating companies are the same. Scrolling for more cards can therefore rebuild the company tabs under the user. Load-more should leave the existing pager in place while the product, rarity and company data are unchanged. A plain load, or any change in those, should still publish a new one.

The header comment states the behaviour plainly: each page load, load-more included, parses the headers again and replaces both `rateDetail` and `pagerAdapter`. The assignment to `pagerAdapter.value` in the map step is unconditional, so every response creates a new `PagerItem` through `PagerItem.ofCountFragments`. Whatever observes `pagerAdapter` probably sets the new item on the view, which would recreate the child fragments and may lose their scroll position. `CardListRateBinding` takes this view model, so the layout is the likely observer, but that still has to be checked.

The pager only needs replacing on load-more when its inputs differ. I remember what the current pager was built from, namely `productId`, `rare` and the raw `authenticators` header, and compare that with the new response. `state` separates the two kinds of load: a null `state` means a plain load and always publishes, so a reload that passes no state still gives fresh tabs. I expect load-more callers to pass a non-null `state`, and that is worth confirming where they call `getRateProducts`.

Comparing `titles` alone would be shorter, but it is too weak. Two products can have the same company names, and a company's other fields can change while its name stays the same. The child fragments receive the whole `RateCompany`, so a kept pager could then hand out stale companies. The raw header covers every field without relying on how `RateCompany` implements equality, and a `Triple` supplies the comparison. Skipping on every load-more regardless of content would be simpler still, but it would miss a company that appears between two pages.

Take `productId` 7, `rare` null and a header listing one company named A. The first call has a null `state` and publishes a pager with two titles, the "all" entry and A. A load-more call with the same header publishes a second, equivalent pager under the present lines. Under the new lines the two triples are equal and `state` is not null, so the first `PagerItem` stays. If the load-more response lists A and B instead, the triples differ and a pager with three titles is published, as today. A different `rare` also makes the triples differ.

`pagerSource` starts as null, so the first response always publishes, even if it arrives with a non-null `state`. It is assigned right after `pagerAdapter.value`, so it always describes the pager in use. A header that differs only in whitespace or order causes a rebuild, which is harmless because that is what happens now. `rateDetail` is still replaced on every load, and the header comment has to say which of the two values is now kept. A test should pin that the `PagerItem` instance survives a load-more with identical inputs, and that it is replaced for a null `state`, another product, another rarity or a changed header.

@@ -4,7 +4,8 @@
  * paginator for the page number, sends the request, and in the map step parses the headers,
  * publishes rateDetail and pagerAdapter, and tags each card. The page then flows through
  * bindListItem into cardList. Each page load, load-more included, repeats the header parsing and
- * replaces both rateDetail and pagerAdapter.
+ * replaces rateDetail. Load-more keeps the current pagerAdapter as long as the product, the rarity
+ * and the company header are the ones it was built from.
  */
 package com.talronex.viewmodel.detail
 
@@ -45,6 +46,12 @@
     val rateDetail = ObservableValue<RateCardDetail>()
 
     val pagerAdapter = ObservableValue<PagerItem>()
+
+    /**
+     * What the current pagerAdapter was built from: the product id, the rarity and the raw
+     * "authenticators" header. Null until the first pager is published.
+     */
+    private var pagerSource: Triple<Int, String?, String?>? = null
 
     val sortingOptions = ObservableValue(Constants.SORTING_CARD_RATE)
 
@@ -98,11 +105,17 @@
                 for (company in companyList) {
                     titles.add(company.name ?: continue)
                 }
-                pagerAdapter.value = PagerItem.ofCountFragments(
-                    titles.size,
-                    titles
-                ) { position ->
-                    CardRateChildFragmentCreator.create(companyList[position]).get()
+                // Load-more passes a state. Its response usually describes the same tabs, and
+                // replacing the pager then would only rebuild them under the user.
+                val source = Triple(productId, rare, it.header?.get("authenticators"))
+                if (state == null || source != pagerSource) {
+                    pagerAdapter.value = PagerItem.ofCountFragments(
+                        titles.size,
+                        titles
+                    ) { position ->
+                        CardRateChildFragmentCreator.create(companyList[position]).get()
+                    }
+                    pagerSource = source
                 }
                 // A missing body becomes an empty page, so the list binding still receives a page.
                 it.data ?: PageData()
